When a history row is created, each required child view's id is written twice: once to look the view up and once to record which id to blame if it is absent. The two can drift apart, and the "Missing required view" error would then name the wrong view. The check and its error are also repeated in full for each of the two row kinds. Each required view should be stated once, with one rule for a missing view shared by both row kinds. The rows produced, the lookup order, the exception types and the message text must stay the same.

Creating a row holder here means inflating a layout and then finding a fixed set of child views, all of them mandatory. Both branches of onCreateViewHolder do this the same way. A mutable missingId starts at the first id, a run block performs the lookups, and any null lookup jumps out with return@run to a throw placed after the block. Before each later lookup, missingId is reassigned to the id about to be searched for.

The weakness is that the reported id and the searched id are two separate literals. I have compared them pair by pair, and today they all agree, so no message is wrong at present. But nothing ties them together. If someone inserts a lookup and forgets the assignment above it, or changes one number of a pair, the code still compiles and still throws. It just names a view that is actually there, which is a poor lead for whoever is looking at a broken layout.

The second cost is reading effort. The success path is the return inside run, and the failure path is falling out of the bottom of it. That is unusual enough that the CN branch needs a comment to explain it. The throw itself, with the same message text, is then spelled out again in the point-history branch. The CN layout has ten required views and the point-history layout has twelve, so the ceremony outweighs the information.

What I want is a single operation that takes the row and an id, and either gives back the view in the requested type or throws. I call it requireChild and make it a private member of the adapter, next to onCreateViewHolder. Since the id is a parameter, the lookup and the message use the same value, and a mismatch between them can no longer be written. With the throw inside it, the run block, the mutable variable and the trailing throw all lose their purpose.

The type argument deserves some care. Each present lookup casts its result to a nullable type such as TextView?, so a view of the wrong class fails immediately with ClassCastException. An ordinary generic function would only have an unchecked cast inside it, and the real check would move to wherever the result is assigned to something typed. Several lookups have their result ignored, so for those the check would vanish. Making the function inline with a reified T keeps a real cast at every lookup, including the ignored ones.

Those ignored lookups have to survive. In the CN layout, four views are only required to exist: 2131428023, 2131428046, 2131428195 and 2131428242. In the point-history layout there is one, 2131428174. They look like dead statements, and dropping them would shorten the code, but a layout without one of them is rejected today and should still be. I keep each in its present position, with a comment saying that only presence matters.

Position counts because the first missing view is the one that gets reported. Take a CN row that lacks both 2131428146 and 2131428248. At present the first four lookups succeed, missingId becomes 2131428146, that lookup gives null, and the exception message is "Missing required view with ID: " followed by the resource name of 2131428146. With requireChild the same four succeed, the fifth call receives 2131428146, gets null, and throws NullPointerException with the same text. The second missing view is not reached in either case.

A second input is a point-history row where 2131428242 exists but is a TextView rather than an ImageView. Now the cast to ImageView? throws ClassCastException, because the value is not null and the type does not fit. Under the new code the call with ImageView as its type argument makes the same cast and throws the same exception. The missing-view message plays no part, which is right, since the view is not missing.

The root cast is the remaining ordering question. Both branches cast view to LinearLayout only after every child has been found, so a row with a missing child and a wrong root complains about the child. In the CN branch I keep local values and pass them to the CnInfoRowBinding constructor afterwards, which preserves that. Putting the lookups directly in the argument list would be shorter, but the root is the first argument, so its cast would run before any child lookup and the order of failures would flip.

The point-history binding is different because it is built empty and then has its fields set. There the local values are pure relay: each is found, named, and then copied into a field of the same name. I can create TranItemRowBinding first and assign each field straight from its lookup, setting root last so that its cast still comes after the children. If a lookup throws halfway, the partly filled binding is simply abandoned, since it is a local that nothing else has seen. This assumes that its constructor does nothing beyond creating the object, which is probably so given that it takes no arguments.

I considered fixing only the drift, for example by looping over an array of ids and checking them all before the typed lookups. That would search for every view twice, and the ids would again be written in two places. I also considered replacing the raw numbers with named resource ids. That would read better, but it needs each number matched to its name with certainty, and a slip there would change behaviour. It is a separate piece of work, and having each number stand once makes it easier later.

Inlining means the failure code is copied into each of the twenty-two call sites. It is a small amount of code and runs only on failure, so I accept it in exchange for the real cast. It also means that the exception is still thrown from within onCreateViewHolder itself. The only new import is android.view.View, needed for the row parameter and for the bound on T, which every type requested here satisfies.

Some comments have to follow the code. The explanation of run and the note about falling through to the throw have nothing left to describe. The remark about the root cast refers to the exception "below", which will no longer be below it, so it should speak of a missing child instead. The point-history branch describes a lookup-then-throw pattern, and the overview comment can mention how required views are handled. Callers are unaffected: the two home screens, CnStatusFragment and TransactionFragment, each construct the adapter from their binding, and that construction does not change.

A test should go through onCreateViewHolder, since requireChild is private. For each row kind it should pin that a complete layout yields the right holder class with its binding views set, and that a layout lacking one view throws NullPointerException naming that view. Removing a presence-only view is the most valuable case, because that check is the easiest to lose by accident. One more case with two missing views would fix the reporting order, and one with a wrongly typed child would fix the ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds a paged list to one of two row kinds fixed at construction: CN rows or point-history rows.
  * The public constructors set viewType and the diff callback, and keep the host screen's binding.
- * onCreateViewHolder inflates a row layout and wraps its child views in a row binding.
+ * onCreateViewHolder inflates a row layout and wraps its child views in a row binding; requireChild
+ * finds each of those views and throws if one is missing.
  * onBindViewHolder fills those views from the item at a position. onViewAttachedToWindow hides the
  * host's progress bar and text once rows exist. Each holder looks up its colours, and for
  * transactions its icons, once when it is created, so binding only reads them.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -78,105 +80,70 @@
                 // attachToRoot is false because RecyclerView adds the row view itself; the parent
                 // is still passed so the layout params are resolved against it.
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.cn_info_row, parent, false)
-                // Id of the first required child view that is not found
-                var missingId = 2131427837
-                // run is inline, so the return inside it leaves onCreateViewHolder with the new
-                // holder. The first null lookup hits return@run instead and falls through to the
-                // throw below, with missingId still naming that view.
-                run {
-                    val amountText = ViewFinder.findChildView(view, 2131427837) as TextView? ?: return@run
-                    missingId = 2131428022
-                    val pointsText = ViewFinder.findChildView(view, 2131428022) as TextView? ?: return@run
-                    missingId = 2131428023
-                    // This view is only required to exist; CnInfoRowBinding does not take it.
-                    ViewFinder.findChildView(view, 2131428023) as MaterialCardView? ?: return@run
-                    missingId = 2131428046
-                    ViewFinder.findChildView(view, 2131428046) as ImageView? ?: return@run
-                    missingId = 2131428146
-                    val statusText = ViewFinder.findChildView(view, 2131428146) as TextView? ?: return@run
-                    missingId = 2131428147
-                    val statusCard = ViewFinder.findChildView(view, 2131428147) as MaterialCardView? ?: return@run
-                    missingId = 2131428194
-                    val dateText = ViewFinder.findChildView(view, 2131428194) as TextView? ?: return@run
-                    missingId = 2131428195
-                    ViewFinder.findChildView(view, 2131428195) as LinearLayout? ?: return@run
-                    missingId = 2131428242
-                    ViewFinder.findChildView(view, 2131428242) as ImageView? ?: return@run
-                    missingId = 2131428248
-                    val numberText = ViewFinder.findChildView(view, 2131428248) as TextView? ?: return@run
-                    // The root must be a LinearLayout, or this cast throws ClassCastException
-                    // rather than the NullPointerException below.
-                    val itemBinding =
-                        CnInfoRowBinding(
-                            view as LinearLayout,
-                            amountText,
-                            pointsText,
-                            statusText,
-                            statusCard,
-                            dateText,
-                            numberText,
-                        )
-                    return CnInfoHolder(itemBinding, parent.context)
-                }
-                // Reached only when a lookup gave null; getResourceName turns missingId into its
-                // resource name for the message.
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId),
-                )
+                // Views whose result is ignored are only required to exist; CnInfoRowBinding does
+                // not take them.
+                val amountText = requireChild<TextView>(view, 2131427837)
+                val pointsText = requireChild<TextView>(view, 2131428022)
+                requireChild<MaterialCardView>(view, 2131428023)
+                requireChild<ImageView>(view, 2131428046)
+                val statusText = requireChild<TextView>(view, 2131428146)
+                val statusCard = requireChild<MaterialCardView>(view, 2131428147)
+                val dateText = requireChild<TextView>(view, 2131428194)
+                requireChild<LinearLayout>(view, 2131428195)
+                requireChild<ImageView>(view, 2131428242)
+                val numberText = requireChild<TextView>(view, 2131428248)
+                // The root must be a LinearLayout, or this cast throws ClassCastException rather
+                // than the NullPointerException of a missing child.
+                val itemBinding =
+                    CnInfoRowBinding(
+                        view as LinearLayout,
+                        amountText,
+                        pointsText,
+                        statusText,
+                        statusCard,
+                        dateText,
+                        numberText,
+                    )
+                return CnInfoHolder(itemBinding, parent.context)
             }
             else -> {
-                // Same lookup-then-throw pattern as the CN branch, for the point-history layout.
+                // Every view looked up is required, as in the CN branch, for the point-history layout.
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.tran_item_row, parent, false)
-                // Id of the first required child view that is not found
-                var missingId = 2131427568
-                run {
-                    val cashTranCard = ViewFinder.findChildView(view, 2131427568) as MaterialCardView? ?: return@run
-                    missingId = 2131427838
-                    val cashAmountText = ViewFinder.findChildView(view, 2131427838) as TextView? ?: return@run
-                    missingId = 2131428022
-                    val pointsText = ViewFinder.findChildView(view, 2131428022) as TextView? ?: return@run
-                    missingId = 2131428023
-                    val pointCard = ViewFinder.findChildView(view, 2131428023) as MaterialCardView? ?: return@run
-                    missingId = 2131428024
-                    val cashPointsText = ViewFinder.findChildView(view, 2131428024) as TextView? ?: return@run
-                    missingId = 2131428037
-                    val productText = ViewFinder.findChildView(view, 2131428037) as TextView? ?: return@run
-                    missingId = 2131428038
-                    val productType = ViewFinder.findChildView(view, 2131428038) as TextView? ?: return@run
-                    missingId = 2131428174
-                    // Checked for presence only; TranItemRowBinding gets no field for this view.
-                    ViewFinder.findChildView(view, 2131428174) as TextView? ?: return@run
-                    missingId = 2131428194
-                    val dateText = ViewFinder.findChildView(view, 2131428194) as TextView? ?: return@run
-                    missingId = 2131428237
-                    val titleText = ViewFinder.findChildView(view, 2131428237) as TextView? ?: return@run
-                    missingId = 2131428241
-                    val pointsLabel = ViewFinder.findChildView(view, 2131428241) as TextView? ?: return@run
-                    missingId = 2131428242
-                    val icon = ViewFinder.findChildView(view, 2131428242) as ImageView? ?: return@run
-                    // Unlike CnInfoRowBinding, this binding is filled field by field after it is
-                    // constructed.
-                    val itemBinding = TranItemRowBinding()
-                    itemBinding.root = view as LinearLayout
-                    itemBinding.cashTranCard = cashTranCard
-                    itemBinding.cashAmountText = cashAmountText
-                    itemBinding.pointsText = pointsText
-                    itemBinding.pointCard = pointCard
-                    itemBinding.cashPointsText = cashPointsText
-                    itemBinding.productText = productText
-                    itemBinding.productType = productType
-                    itemBinding.dateText = dateText
-                    itemBinding.titleText = titleText
-                    itemBinding.pointsLabel = pointsLabel
-                    itemBinding.icon = icon
-                    return TranItemHolder(itemBinding, parent.context)
-                }
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId),
-                )
+                // Unlike CnInfoRowBinding, this binding is filled field by field after it is
+                // constructed. The root comes last, so a missing child is reported before a root
+                // of the wrong type.
+                val itemBinding = TranItemRowBinding()
+                itemBinding.cashTranCard = requireChild<MaterialCardView>(view, 2131427568)
+                itemBinding.cashAmountText = requireChild<TextView>(view, 2131427838)
+                itemBinding.pointsText = requireChild<TextView>(view, 2131428022)
+                itemBinding.pointCard = requireChild<MaterialCardView>(view, 2131428023)
+                itemBinding.cashPointsText = requireChild<TextView>(view, 2131428024)
+                itemBinding.productText = requireChild<TextView>(view, 2131428037)
+                itemBinding.productType = requireChild<TextView>(view, 2131428038)
+                // Checked for presence only; TranItemRowBinding gets no field for this view.
+                requireChild<TextView>(view, 2131428174)
+                itemBinding.dateText = requireChild<TextView>(view, 2131428194)
+                itemBinding.titleText = requireChild<TextView>(view, 2131428237)
+                itemBinding.pointsLabel = requireChild<TextView>(view, 2131428241)
+                itemBinding.icon = requireChild<ImageView>(view, 2131428242)
+                itemBinding.root = view as LinearLayout
+                return TranItemHolder(itemBinding, parent.context)
             }
         }
     }
+
+    /**
+     * Finds a child view that the row cannot do without. A missing view throws
+     * NullPointerException with the id's resource name. T is reified so that a view of another
+     * class fails here with ClassCastException, even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(
+        row: View,
+        id: Int,
+    ): T =
+        ViewFinder.findChildView(row, id) as T? ?: throw NullPointerException(
+            "Missing required view with ID: " + row.resources.getResourceName(id),
+        )
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
